Calling `flush()` on the profile zip thread does not reliably send everything handed to `add`. It only waits for the queue to be empty. The worker may already have taken the last pack from the queue without having written it into the batch yet. `flush` then sends on the caller's thread while the worker is still appending or sending the same batch. The result can be a lost pack, a pack sent twice, or a `ZipPack` whose record count does not match its bytes. After `flush` returns, every accepted pack should have been sent exactly once, in a consistent batch.

Today the worker thread in `run` takes packs from `queue` and calls `append`, or calls `sendAndClear` when the wait times out. Both methods read and write `buffer`, `packCount` and `first_time` with no synchronisation at all. `flush` is the one entry point that touches the same state from another thread. It spins while `queue.size() > 0` and then calls `sendAndClear()` itself.

There are two separate problems here. First, an empty queue does not mean the worker is idle. `queue.get` has already handed back the last pack, but `append` has not yet serialised it and written it into `buffer`. Second, nothing stops the worker and the flushing thread from running `sendAndClear` or `append` at the same moment. The worker can legitimately be in `sendAndClear` because a timeout fired, or because the buffer hit `trace_zip_max_buffer_size`.

Take a concrete case. The buffer holds 3 packs, `packCount` is 3, and the worker has just taken pack P, so the queue is empty. Under the present lines `flush` passes its loop at once and builds a `ZipPack` with `recordCount = 3` from `buffer.toByteArray()`. Meanwhile the worker writes P's bytes and bumps `packCount` to 4. Depending on the interleaving, several things can happen. The pack may carry 4 packs' bytes with a count of 3. Or `buffer.reset()` and `packCount = 0` in the flushing thread may wipe P after it was written, so P is never sent. Or both threads may ship the same bytes. Any of these is wrong, and a count that disagrees with the records is probably worse than a lost pack, since whatever reads `recordCount` on the other side would misparse the batch. With the new lines, `flush` waits until P has been appended. It then sends one pack with `recordCount = 4` holding exactly those 4 packs, and the buffer is empty afterwards.

I fix the two problems with two mechanisms. For mutual exclusion I introduce a private `lock` object. The worker takes it around its `append`/`sendAndClear` dispatch in `run`, and `flush` takes it around its own `sendAndClear`. I prefer a dedicated lock to making `append` and `sendAndClear` `synchronized` on `this`. The class is a `Thread`, and `Thread` uses its own monitor for `join` and friends, so locking `this` would mix unrelated waiting with ours. A dedicated object also keeps the guarded region obvious. `sendAndClear` calls `TcpRequestMgr.getInstance().addProfile` under the lock. That is probably just an enqueue, and the worker already blocked the whole pipeline on that call before, so holding the lock across it adds no new stall for producers. `add` and `addWait` never take the lock.

For "has the worker really finished with everything I handed it", the queue size is the wrong signal. I add an `AtomicInteger pending` that counts packs accepted but not yet fully appended. `add` and `addWait` raise it before calling `put`, and the worker lowers it in a `finally` after its locked block. This way the count covers the window between `queue.get` returning and `append` finishing. Raising it before `put` rather than after matters. If I incremented after a successful `put`, the worker could take and finish the pack first and decrement below zero for a moment. `flush` could then see 0 while another pack is still in flight.

The refusal paths must give the count back, or `flush` would wait forever. In `add`, a refused pack goes straight to `DataPackSender.send` and never reaches the worker, so I decrement before that call. The existing `no_zip_sent` accounting and the direct send stay exactly as they are. In `addWait`, a refusal with `waitTimeForFull > 0` keeps retrying until `put` succeeds, so the count stays raised and the worker lowers it later. With a wait of 0 or less the pack is dropped, as the method's comment already documents, and I decrement in a new `else` branch. That documented behaviour does not change.

In `run` the decrement belongs in a `finally`, guarded by `pack != null`. The `catch (Throwable t)` swallows failures from `append`, for example `IOException` from serialisation or anything thrown from `Sender.handleOverflow`. Those packs are done from the thread's point of view, whether or not they made it into the batch. If they did not release `pending`, `flush` would hang. The timeout iteration, where `pack` is null, never incremented anything and must not decrement.

`flush` now waits on `pending.get() > 0`, still polling every 10 ms as before, and then sends under the lock. Once it holds the lock, the worker can at most be blocked waiting to enter its own locked block. If that block is a timeout flush, it finds `buffer.size() == 0` after ours and returns early, thanks to the existing guard at the top of `sendAndClear`. If it is a new pack from a producer that kept adding after `flush` started waiting, that pack simply starts a fresh batch. As before, `flush` only promises to send what was accepted before it got the lock, and a producer that never stops can keep it waiting. That matches the old queue-size loop.

Callers such as `DataProfileAgent`, `ProfileStepThread` and `ProfileVirtualTxThread` only call `getInstance().add(...)`. Its signature and outward behaviour do not change: a full queue still falls back to `DataPackSender`. The only cost on their path is one atomic increment, plus a decrement on refusal. The wire format of `ZipPack`, the batching thresholds, the debug output and the timing checks in `append` are untouched.

I also update the comments that the change makes incomplete. The class header says what `lock` guards. `sendAndClear` gets a note that its caller must hold the lock. The `flush` comment now says what it actually waits for rather than "for the queue to empty". The field comment for `pending` states that the count is raised before `put`, so nobody later "simplifies" it to count after a successful put.

One smaller point I checked: `no_zip_sent` is still incremented from producer threads without synchronisation. It is only a debug counter, it is outside the batch state, and this fix is about batch integrity, so I leave it alone.

A test should pin down the race directly. It would use a stubbed `TcpRequestMgr` or a capturing sender, add N packs from several threads, and call `flush` right after the last `add`. It should then assert that the captured `ZipPack`s' record counts sum to N, that each pack's `recordCount` matches the number of packs decodable from its `records`, and that no pack appears twice. It should also check that `flush` returns promptly after `addWait(p, 0)` is refused on a full queue, and after `add` falls back to `DataPackSender`. Those cases prove the counter is released on every path that bypasses the worker.

@@ -4,12 +4,15 @@
  * `addWait` only enqueue. `run` drains the queue with a `trace_zip_max_wait_time` timeout. It
  * appends packs to a byte buffer and sends when the buffer reaches `trace_zip_max_buffer_size`,
  * when its packs span that wait time, or when no pack arrives in time. `buffer`, `packCount` and
- * `first_time` describe the pending batch and are reset together after every send.
+ * `first_time` describe the pending batch and are reset together after every send; they are only
+ * touched while holding `lock`, so the worker and a caller of `flush` never append to, send or
+ * reset the same batch at once.
  */
 package valvadex.agent.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -44,6 +47,13 @@
 
 	RequestQueue<AbstractPack> queue = new RequestQueue<>(ConfTrace.trace_zip_queue_size);
 
+	/**
+	 * Packs accepted by `add` or `addWait` that the worker has not finished appending yet. It is
+	 * raised before `put` and lowered only after `append` returns, so it also covers a pack the
+	 * worker has already taken from the queue but not yet written into `buffer`.
+	 */
+	private final AtomicInteger pending = new AtomicInteger();
+
 	private ZipProfileThread() {
 
 		// Lets a runtime change to `trace_zip_queue_size` resize the queue in place.
@@ -59,8 +69,11 @@
 	 * counted in `no_zip_sent`.
 	 */
 	public void add(AbstractPack p) {
+		pending.incrementAndGet();
 		boolean ok = queue.put(p);
 		if (!ok) {
+			// The pack never reaches the worker, so it must not hold up `flush`.
+			pending.decrementAndGet();
 			DataPackSender.send(p);
 			no_zip_sent++;
 		}
@@ -71,15 +84,25 @@
 	 * less a refused pack is neither queued nor sent.
 	 */
 	public void addWait(AbstractPack p, long waitTimeForFull) {
+		pending.incrementAndGet();
 		boolean ok = queue.put(p);
 		if (!ok) {
 			if (waitTimeForFull > 0) {
 				while (!queue.put(p)) {
 					ThreadUtil.sleep(waitTimeForFull);
 				}
-			}
-		}
-	}
+			} else {
+				// Dropped without reaching the worker, so it must not hold up `flush`.
+				pending.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Guards `buffer`, `packCount` and `first_time`; `append` and `sendAndClear` run only while
+	 * holding it, whether called from the worker or from `flush`.
+	 */
+	private final Object lock = new Object();
 
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	int packCount = 0;
@@ -93,13 +116,21 @@
 			// A null return, meaning no pack within the wait, flushes any partial batch.
 			AbstractPack pack = queue.get(ConfTrace.trace_zip_max_wait_time);
 			try {
+				synchronized (lock) {
+					if (pack != null) {
+						append(pack);
+					} else {
+						sendAndClear();
+					}
+				}
+			} catch (Throwable t) {
+
+			} finally {
+				// Only now is the taken pack part of the batch (or given up after a failure), so
+				// `flush` may stop waiting for it.
 				if (pack != null) {
-					append(pack);
-				} else {
-					sendAndClear();
-				}
-			} catch (Throwable t) {
-
+					pending.decrementAndGet();
+				}
 			}
 
 		}
@@ -136,6 +167,9 @@
 	long zip_sent = 0;
 	long no_zip_sent = 0;
 
+	/**
+	 * Must be called while holding `lock`, like `append`.
+	 */
 	private void sendAndClear() {
 		if (buffer.size() == 0)
 			return;
@@ -208,14 +242,18 @@
 	}
 
 	/**
-	 * Waits, checking every 10 ms, for the queue to empty, then sends the pending batch on the
-	 * caller's thread.
+	 * Waits, checking every 10 ms, until every pack handed to `add` or `addWait` has been appended
+	 * by the worker, including one it has already taken from the queue, then sends the pending
+	 * batch on the caller's thread while holding `lock`, so the worker cannot append to or send
+	 * the same batch meanwhile.
 	 */
 	public void flush() {
-		while (queue.size() > 0) {
+		while (pending.get() > 0) {
 			ThreadUtil.sleep(10);
 		}
-		sendAndClear();
+		synchronized (lock) {
+			sendAndClear();
+		}
 	}
 
 }
